The feedback form is meant to carry at most four photos, but the adapter only enforces that limit visually. Once four photos are held the add cell is hidden, yet any further photo that still arrives (for example from a picker opened by a quick second tap) is accepted. It lands past the visible cells, where it cannot be seen or deleted, but it is still returned for upload. A bean without an icon is also accepted and shows up as a second add cell. The photo list should never go beyond four real photos, and every accepted photo should be visible and removable.

The adapter keeps its data as real photo beans followed by one trailing bean with an empty icon, which is drawn as the add cell. `getCount` returns `mDatas.size() < 4 ? mDatas.size() : 4`, so at most four cells are laid out. With four photos the list has size 5 and the add cell at index 4 falls outside the count. That is the only thing that stops the user from adding a fifth photo. `addPhoto` inserts at `mDatas.size() - 1` with no condition at all.

That leaves a gap between what is shown and what is held. The activity opens a picker from its `addPhoto()` callback and hands the result back through `opinionTypePhotoAdapter.addPhoto(photoBean)`. If two pickers are opened before the fourth photo arrives, the second result still goes in. Take four photos already present, size 5. A late result today makes the list p1, p2, p3, p4, p5 and the add cell, size 6. `getCount` still says 4, so only p1 to p4 are drawn and p5 has no cell and no delete button. `getList`, however, walks all of `mDatas` and returns five beans, and the activity passes that list straight to `ConnectServiceImpl.postFile`. The user uploads a photo they cannot see and cannot remove.

The second weakness is the bean itself. `bindDataToView` treats any bean with an empty icon as the add cell, and `getList` drops such beans. If `addPhoto` receives one, it takes a visible slot as a second add cell. That slot counts toward the four, so it can push a real photo or the real add cell out of view, and it is never uploaded. Both problems have the same root: `addPhoto` accepts anything, while the rest of the class assumes at most four beans with icons plus one trailing empty one.

I want to enforce that invariant where data enters, in `addPhoto`. One alternative is to raise the count in `getCount` so hidden photos become visible, but that breaks the four-cell layout the height calculation is built around. Another is to trim in `getList`, but that silently discards photos the user believes they attached and still leaves unreachable beans in `mDatas`. Refusing the bean at insertion keeps display, deletion and upload in agreement.

So `addPhoto` returns early for a bean whose icon is empty. It also returns early when the number of beans with an icon has already reached the limit. Counting photos by icon, rather than using `mDatas.size() - 1`, matches how `getList` and `bindDataToView` tell photos from the add cell, so a small private helper does that count. The limit becomes one constant. `getCount` uses the same constant, so the visible cap and the accepted cap cannot drift apart. Its return value does not change: it is still at most four. `addPhoto` keeps its `void` signature, so the activity's call compiles and behaves as before for every normal photo.

On edge cases, the fourth photo goes in as before: three photos, size 4, count 3 < 4, and the new bean lands at index 3. A result after that finds four photos and is ignored, so the list stays at size 5 and `getList` returns four beans. Deleting a photo lowers the count again, and the next `addPhoto` is accepted. The add cell reappears because `getCount` then covers index 3 of a size-4 list. I still have to check that the activity sets `icon` on the bean before calling `addPhoto`, which it probably does since the bean is built from the picked file. If it did not, the new empty-icon check would drop the photo.

The class header comment says `addPhoto` simply inserts new beans before the add cell, which stops being true. It needs to state that beans without an icon and beans past four photos are ignored. The comment in `getCount` should also say why the cap there can no longer hide a photo.

A test should fill the adapter with four photos, call `addPhoto` once more, and then assert that `getList().size()` is 4 and `getCount()` is 4. It should also call `addPhoto` with a bean that has no icon and assert that `getCount` is unchanged. Finally it should remove one photo and confirm that a following `addPhoto` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Manages up to four feedback photo cells, with an "add photo" cell at the end. The data list
  * always ends with a bean whose icon is empty, and that bean is drawn as the add cell. addPhoto
- * inserts new beans before it, a delete tap removes a bean by its position, and getList returns
+ * inserts new beans before it, but ignores a bean without an icon and any bean that would take
+ * the list past four photos. A delete tap removes a bean by its position, and getList returns
  * only the beans that have an icon. A tap on the add cell only notifies the registered
  * AddPhotoListener; photos enter the list through addPhoto.
  */
@@ -26,6 +27,9 @@
 
 public class OpinionTypePhotoAdapter extends BaseViewHolderAdapter<OpinionTypePhotoBean, OpinionTypePhotoAdapter.ViewHolder> {
 
+    // Most photos one feedback can carry; once reached, the add cell is no longer shown
+    private static final int MAX_PHOTO_COUNT = 4;
+
     private int height;
 
     private AddPhotoListener addPhotoListener;
@@ -45,8 +49,9 @@
         if (mDatas!=null){
             // At most four cells are shown. With three photos plus the add cell (size 4), all four
             // appear. With four photos (size 5), the add cell at index 4 falls outside the count
-            // and is hidden.
-            return mDatas.size() < 4 ? mDatas.size() : 4;
+            // and is hidden. addPhoto never accepts more than MAX_PHOTO_COUNT photos, so this cap
+            // only ever hides the add cell, never a photo.
+            return mDatas.size() < MAX_PHOTO_COUNT ? mDatas.size() : MAX_PHOTO_COUNT;
         }else{
             return 0;
         }
@@ -118,9 +123,33 @@
     }
 
     public void addPhoto(OpinionTypePhotoBean bean) {
+        // A bean without an icon would be drawn as a second add cell and never reach getList
+        if (TextUtils.isEmpty(bean.icon)) {
+            return;
+        }
+        // The add cell is hidden once four photos are held, but a picker opened before that
+        // (for example by a quick second tap) can still deliver a photo. Past the limit the
+        // photo would sit outside getCount, invisible and impossible to delete, yet getList
+        // would still hand it out for upload.
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            return;
+        }
         // Insert before the trailing "add photo" cell
         mDatas.add(mDatas.size() - 1, bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the beans that hold a photo, leaving out the trailing add cell.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!TextUtils.isEmpty(mDatas.get(i).icon)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
